The search feed list never stops asking for more results. Once the server runs out of matches, each later scroll to the bottom sends the same request again. It asks from the same offset, gets an empty page back and appends nothing, and this repeats every time the user reaches the end of the list. An empty first page doesn't stop it either.

Once a keyword's results are exhausted, the list should stop requesting pages until the view is built again. The first-page request and the keyword-data request on start should behave as they do today.

Today `onLoadMore` sends a page request every time it is called, with no condition. It reads the "keyword" argument, takes the adapter's current item count as the offset, and calls `mPresenter.initData(keyword, String.valueOf(itemCount))`. The only state that touches paging is the adapter's more-loading flag. `addItemMore` switches that flag off after it appends a page, whether or not the page held any rows. Nothing in the fragment remembers that the server had nothing left to give.

That is the cause of the repeated requests. Say the keyword has exactly 20 matches and the first page shows them all. Scrolling to the end gives `initData(keyword, "20")`. The presenter hands back an empty list, `addItemMore` appends nothing and clears the flag. The item count is still 20. The next scroll to the end sends `initData(keyword, "20")` again, gets the same empty answer, and so on for as long as the user keeps scrolling. Each of those is a wasted network round trip that can never return anything new.

The fix is to keep one piece of paging state in the fragment: a flag saying the end of the results has been reached. `addItemMore` sets it when the appended list is empty. `addItem`, the first-page path, sets it to whether the first page was empty. An empty first page means there is nothing to page through. A non-empty one clears any earlier end. `onLoadMore` checks the flag before it builds a request, and while the flag is set it sends nothing.

With the new lines, the 20-match example plays out differently. The first scroll to the end still sends `initData(keyword, "20")`. When the empty page arrives, `addItemMore` clears the adapter's more-loading flag exactly as before and also records the end. The next scroll reaches `onLoadMore`, sees the end, and returns without calling the presenter. A keyword with 35 matches and pages of 20 goes "0", then "20", then "35" which comes back empty, and then no more requests.

Returning early is not quite enough on its own. The adapter probably raises its more-loading flag before it calls `onLoadMore`. The only place that lowers the flag again is `addItemMore`, and that runs only when a response comes back. If no request is sent, no response arrives. The adapter would then sit in a loading state, possibly showing a spinner row and ignoring further scroll-end events. So the early-return branch calls `setMoreLoading(false)` on the adapter itself, matching what `addItemMore` does at the end of a page. That keeps the adapter's view of things identical to the case where an empty page just came back.

I considered deciding the end from a short page instead of an empty one, for example by treating any page smaller than the usual page size as the last. The fragment doesn't know the page size; the presenter or the server decides it. Guessing a number here would stop paging too early if the size ever changed. An empty page is the one signal that means the same thing whatever the page size is, and it costs at most one extra request per keyword.

I also considered guarding against two `onLoadMore` calls that both fire before the first response arrives, by remembering the offset of the request in flight. No callback in this contract reports a failed request, so such a guard could never be cleared after an error. Paging would then be blocked for good after one failed request, which is worse than today. Whether the adapter already suppresses overlapping calls through its more-loading flag still has to be checked in the adapter. Either way, that is a separate question from running out of results.

The flag needs resetting in one place beyond `addItem`. A fragment kept on the back stack keeps its fields while its view is destroyed and rebuilt, and `initView` runs again for the new view, requesting offset 0 from scratch. An end recorded for the old list must not carry over to the new one. Otherwise a keyword that ran out earlier could never page past its first page after the user came back. So `initView` clears the flag before it requests the first page. `addItem` then sets it again from the first page it receives.

Reading the keyword from the arguments happens four times today, in `initView`, `onLoadMore` and `onStart`. `initView` even reads it twice. Each copy repeats the null check on the bundle and the null check on the string. Since `onLoadMore` is being reworked anyway, I am moving that read into one private helper. It does the same two checks with the same calls: `Intrinsics.throwNpe()` when there are no arguments, and `checkExpressionValueIsNotNull` with the same message when the keyword is missing. Every caller therefore fails exactly as it does now, and the promise in the `newInstance` comment stays true. The argument key becomes a private constant with the same "keyword" value. `newInstance` and the pager adapter that builds the fragment with a bundle carrying "keyword" are untouched, so `SearchFeedFrag.Companion.newInstance(bundle)` gets the same fragment it gets today.

The page request itself moves into a second small helper that takes the keyword and a numeric offset and passes `String.valueOf(offset)` to `initData`. For the first page that is `String.valueOf(0)`, which is "0", the same string `initView` passes literally today. For later pages it is the same `String.valueOf(getItemCount())` as before. The presenter sees identical arguments. `initView` now reads the keyword once and reuses it for both the adapter and the first request, instead of fetching the argument a second time.

`onStart` keeps requesting `getKeywordData` on every start, as its comment says. It only switches to the helper for reading the keyword. The paging state has nothing to do with that request, and I leave its timing alone. The order of failures in `onLoadMore` stays the same too. The keyword is still read before the adapter is checked, so a missing argument still surfaces before an uninitialised adapter.

Some edge cases stay as they are. `removeItem` lowers the item count, so the next offset shrinks by one. That is unchanged and does not interact with the end flag, because the flag is only set by an empty response. `showNoData` and `hideNoData` keep working purely on the views. I am deliberately not tying the end flag to `showNoData`. The presenter may call it for reasons other than a truly empty result set, and an empty first page already sets the flag through `addItem`. The comment in `addItemMore` about the first-page path leaving the adapter's flag untouched remains accurate.

A test should drive the fragment with a mocked presenter. It should check that after `addItemMore` receives an empty list, a following `onLoadMore` makes no `initData` call and sets the adapter's more-loading flag to false. It should check that after `addItem` with a non-empty list of, say, 20 entries, `onLoadMore` calls `initData(keyword, "20")`. After `addItem` with an empty list, `onLoadMore` should request nothing. Running `initView` again after the end has been reached should clear it, so that a non-empty first page followed by `onLoadMore` sends a request again. A last case should confirm that a bundle without "keyword" still makes `initView`, `onStart` and `onLoadMore` throw as before.

@@ -38,6 +38,16 @@
      */
     private FeedRecyclerAdapter mAdapter;
     private SearchFeedPresenter mPresenter = new SearchFeedPresenter();
+    /**
+     * Argument key under which newInstance callers pass the search keyword.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * Set once a page request has come back with no rows. While it is set, onLoadMore sends no
+     * further page requests for the keyword. initView clears it before the first page is
+     * requested again.
+     */
+    private boolean mReachedEnd;
 
     public static final class Companion {
         private Companion() {
@@ -68,6 +78,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         }
         feedRecyclerAdapter.addItem(list);
+        // An empty first page means there is nothing to page through; a non-empty one clears any
+        // end reached earlier.
+        this.mReachedEnd = list.isEmpty();
     }
 
     @Override
@@ -85,6 +98,11 @@
         // The adapter's more-loading flag is turned off once the page is appended; the first-page
         // path through addItem leaves the flag untouched.
         feedRecyclerAdapter2.setMoreLoading(false);
+        // An empty page means the results for the keyword are exhausted; asking again at the same
+        // offset would only return the same empty page.
+        if (list.isEmpty()) {
+            this.mReachedEnd = true;
+        }
     }
 
     @Override
@@ -135,13 +153,10 @@
         // addScrollEndListener.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            Intrinsics.throwNpe();
-        }
-        String str = "keyword";
-        String keyword = arguments.getString(str);
-        Intrinsics.checkExpressionValueIsNotNull(keyword, "arguments!!.getString(\"keyword\")");
+        String keyword = requireKeyword();
+        // A view rebuilt for a fragment kept on the back stack pages again from the first page, so
+        // an end reached for the old view no longer applies.
+        this.mReachedEnd = false;
         // Passing this fragment as OnLoadMoreListener connects the adapter's scroll-end detection
         // to onLoadMore.
         this.mAdapter = new FeedRecyclerAdapter(keyword, (ScrollEndListener.OnLoadMoreListener) this);
@@ -167,15 +182,8 @@
         recyclerView3.setAdapter(feedRecyclerAdapter2);
 
         getMPresenter().init();
-        SearchFeedPresenter mPresenter = getMPresenter();
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            Intrinsics.throwNpe();
-        }
-        String string = bundle.getString(str);
-        Intrinsics.checkExpressionValueIsNotNull(string, "arguments!!.getString(\"keyword\")");
-        // Offset "0" requests the first page; onLoadMore supplies later offsets.
-        mPresenter.initData(string, "0");
+        // Offset 0 requests the first page; onLoadMore supplies later offsets.
+        requestPage(keyword, 0);
     }
 
     @Override
@@ -189,21 +197,21 @@
 
     @Override
     public void onLoadMore() {
-        SearchFeedPresenter mPresenter = getMPresenter();
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            Intrinsics.throwNpe();
-        }
-        String str = "keyword";
-        String string = bundle.getString(str);
-        Intrinsics.checkExpressionValueIsNotNull(string, "arguments!!.getString(\"keyword\")");
-        FeedRecyclerAdapter feedRecyclerAdapter = this.mAdapter;
-        if (feedRecyclerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
-        // The offset is the adapter's current item count as text. With 20 rows shown, the call
-        // becomes initData(keyword, "20").
-        mPresenter.initData(string, String.valueOf(feedRecyclerAdapter.getItemCount()));
+        String keyword = requireKeyword();
+        FeedRecyclerAdapter feedRecyclerAdapter = this.mAdapter;
+        if (feedRecyclerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+        }
+        if (this.mReachedEnd) {
+            // No request is sent once the results are exhausted. The adapter's more-loading flag
+            // is released here, as addItemMore would do, so its scroll-end detection is not left
+            // waiting for a page that never arrives.
+            feedRecyclerAdapter.setMoreLoading(false);
+            return;
+        }
+        // The offset is the adapter's current item count. With 20 rows shown, the call becomes
+        // initData(keyword, "20").
+        requestPage(keyword, feedRecyclerAdapter.getItemCount());
     }
 
     @Override
@@ -211,14 +219,27 @@
         super.onStart();
         // getKeywordData is requested on every onStart, separate from the page requests, so it
         // repeats whenever the fragment starts again.
-        SearchFeedPresenter mPresenter = getMPresenter();
+        getMPresenter().getKeywordData(requireKeyword());
+    }
+
+    /**
+     * Reads the "keyword" argument, throwing when the arguments or the keyword are missing.
+     */
+    private String requireKeyword() {
         Bundle bundle = getArguments();
         if (bundle == null) {
             Intrinsics.throwNpe();
         }
-        String string = bundle.getString("keyword");
+        String string = bundle.getString(KEY_KEYWORD);
         Intrinsics.checkExpressionValueIsNotNull(string, "arguments!!.getString(\"keyword\")");
-        mPresenter.getKeywordData(string);
+        return string;
+    }
+
+    /**
+     * Asks the presenter for the page of results for keyword starting at offset, sent as text.
+     */
+    private void requestPage(String keyword, int offset) {
+        getMPresenter().initData(keyword, String.valueOf(offset));
     }
 
     @Override
